Today a device's PID tracker can only grow. Once a parameter is stored, a later response for the same PID is silently ignored, and there is no way to drop one PID or reset the whole tracker when a device's supported-parameter list is read again. Stale entries then linger in the displayed lists and in lookups. The tracker should let callers refresh a PID with a newer response, remove a single PID, and clear everything, keeping the current selection consistent. Existing adding behaviour and logging must stay as they are.

The tracker keeps a TreeSet of RdmParameter objects and offers AddPID, two PIDAlreadyExists lookups, GetParameter, the two display methods and GetPIDList. AddPID builds a parameter from the message and stores it only if PIDAlreadyExists finds no entry for which ArePIDsEqual holds. Its comment states this plainly: repeats are ignored and not logged. So the set only ever grows for the life of the tracker.

That is the gap. If a device answers a parameter request a second time, for instance after a personality change or a reconnect, the newer response never reaches the tracker. And nothing removes a PID or empties the set. The only way out today is to reach into the live set from GetPIDList, which skips the logging and leaves mSelectedPID pointing at an object that may no longer be in the set.

I want three operations, all in this class since the set is its own state. The first refreshes an entry from a new message. The second removes one PID by number. The third clears everything. AddPID stays exactly as it is, so the existing caller that feeds parameter messages in keeps its first-one-wins behaviour. I add a separate refresh method rather than changing AddPID. Changing AddPID would alter what every current caller gets.

The refresh method, ReplacePID, builds the new RdmParameter and walks the set with an explicit Iterator. It removes every existing entry for which existing.ArePIDsEqual(param) holds, then adds the new parameter. I use ArePIDsEqual in the same order PIDAlreadyExists uses it, so "the same PID" means the same thing in AddPID and ReplacePID. I use Iterator.remove instead of mPIDList.remove(existing). The set's ordering rests on RdmParameter's comparison, which probably keys on the PID, but I would rather not depend on that matching ArePIDsEqual exactly. Removing through the iterator takes out the element the loop is standing on, whatever the comparator thinks. That needs a java.util.Iterator import.

Selection is the subtle part. mSelectedPID holds a reference to one of the set's elements. If ReplacePID throws away the object that is currently selected, the selection should follow the PID, so I point mSelectedPID at the fresh parameter. I compare with ==, because the question is whether this exact object is the selected one. For removal the selection cannot follow anything, so RemovePID and Clear set mSelectedPID to null when the selected entry goes.

Logging should match AddPID. Today AddPID works out the manufacturer id inline. It allocates a six-byte array, then throws it away by assigning GetSourceUid's result, then combines the first two bytes big-endian with 0xFF masks. ReplacePID needs the same id for its log line. So I move that calculation into a small private GetManufacturerId helper and call it from both places. The comments about the byte order, the sign-extension mask and the two-byte minimum move with it. The dead six-byte allocation goes, and so does the comment about replacing it. AddPID's printed text and format stay the same: "add PID 0x%04x for manuf 0x%04x". ReplacePID prints "replace" when it displaced an entry and "add" when the PID was new, with the same format otherwise.

RemovePID(int iPID) mirrors GetParameter and PIDAlreadyExists(int): it matches on GetPID() == iPID. It uses the iterator to remove matches and returns whether anything went. I keep it keyed on the plain PID number because that is what GetParameter and the second PIDAlreadyExists take. A caller holding a PID from a list selection has the number, not a message. It logs "remove PID 0x%04x" only when something was removed, so a call for an absent PID is quiet. Clear empties the set and drops the selection. I also add GetPIDCount, so a caller refreshing a device can check whether anything is tracked without iterating the live set.

An example with a source UID whose first two bytes are 0x12 and 0x34, and PID 0x0082. Today, a first AddPID stores the entry and prints "add PID 0x0082 for manuf 0x1234". A second AddPID with a newer response for 0x0082 prints nothing and keeps the old entry, and that is still true afterwards. With the new method, ReplacePID with that newer response removes the old entry, stores the new one and prints "replace PID 0x0082 for manuf 0x1234". If the old entry was selected, mSelectedPID now refers to the new one. RemovePID(0x0082) then returns true and prints "remove PID 0x0082". After that, GetParameter(0x0082) returns null and PIDAlreadyExists(0x0082) is false. RemovePID(0x0083) on a tracker without that PID returns false and prints nothing.

Edge cases. ReplacePID on an empty tracker behaves like an add apart from its own log line. ReplacePID on a PID that is tracked but not selected leaves mSelectedPID alone. Clear on an empty tracker is harmless. RemovePID removes every entry with the given number, not just the first. GetParameter stops at the first match, so if ArePIDsEqual ever lets two entries share a number, removal still leaves no match behind. The masked byte handling in GetManufacturerId is unchanged: a first byte of 0x80 still yields 0x80xx and not a negative number.

The display methods need no change. They rebuild the list model from the set each time they are called, so after a refresh or removal the caller simply calls DisplayList or DisplayPartialList again and the stale row is gone. The delimiter logic works on whatever the set holds at that moment. GetPIDList still returns the live set, as its comment says. I update the class comment to say entries can now be refreshed, removed and cleared. I also add a line to AddPID's comment pointing at ReplacePID for refreshing.

The existing caller builds a tracker, feeds it with AddPID and hands it out through GetPIDTracker. None of that changes: the constructor, the AddPID signature and result, and the getter all behave as before.

A test should pin down several things. AddPID still ignores a repeat. ReplacePID swaps the stored object for a repeat and moves the selection with it when the old object was selected. RemovePID returns true exactly once for a present PID and false afterwards, and nulls a matching selection. Clear leaves GetPIDCount at zero, GetParameter returning null and mSelectedPID null. It should also check that the manufacturer id is still formed big-endian from the first two UID bytes, with the mask holding for bytes at or above 0x80.

@@ -1,9 +1,12 @@
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 
 /**
  * This tracker class is used to store what PIDs a particular device supports/responds to.
+ * Entries can be refreshed from a newer response, removed one PID at a time, or cleared
+ * altogether when the device's supported parameters are read again.
  */
 public class RdmPIDTracker 
 {
@@ -21,18 +24,55 @@
 		RdmParameter param = new RdmParameter(iMsg);
 		
 		// At most one entry per PID as judged by ArePIDsEqual; repeats are ignored and not logged.
+		// Use ReplacePID to refresh an entry that is already tracked.
 		if (!(PIDAlreadyExists(param)))
 		{
 			mPIDList.add(param);
-			byte[] uid = new byte[6];
-			// Replaces the freshly allocated array; the returned UID must have at least 2 bytes.
-			uid = iMsg.GetSourceUid();
-            // Manufacturer id is the first two UID bytes, big-endian: 0x12, 0x34 gives 0x1234. The
-            // 0xFF mask stops sign extension, which would turn byte 0x80 into 0xFFFFFF80.
-            int manufId = (uid[0] & 0x000000FF) << 8;
-            manufId |= (uid[1] & 0x000000FF);
-			System.out.println(String.format("add PID 0x%04x for manuf 0x%04x", iMsg.GetRequestedPID(),manufId));
-		}
+			System.out.println(String.format("add PID 0x%04x for manuf 0x%04x", iMsg.GetRequestedPID(), GetManufacturerId(iMsg)));
+		}
+	}
+	
+	/**
+	 * This method stores a fresh parameter built from iMsg, dropping any entry whose PID is equal
+	 * as judged by ArePIDsEqual.  If the dropped entry was selected, the selection moves to the
+	 * fresh parameter.
+	 */
+	public void ReplacePID(RdmParameterMessage iMsg)
+	{
+		RdmParameter param = new RdmParameter(iMsg);
+		boolean replaced = false;
+		
+		Iterator<RdmParameter> iter = mPIDList.iterator();
+		while (iter.hasNext())
+		{
+			RdmParameter existing = iter.next();
+			if (existing.ArePIDsEqual(param))
+			{
+				iter.remove();
+				if (existing == mSelectedPID)
+				{
+					mSelectedPID = param;
+				}
+				replaced = true;
+			}
+		}
+		
+		mPIDList.add(param);
+		System.out.println(String.format("%s PID 0x%04x for manuf 0x%04x", (replaced ? "replace" : "add"), iMsg.GetRequestedPID(), GetManufacturerId(iMsg)));
+	}
+	
+	/**
+	 * This method returns the manufacturer id of the device that sent iMsg.
+	 */
+	private int GetManufacturerId(RdmParameterMessage iMsg)
+	{
+		// The returned UID must have at least 2 bytes.
+		byte[] uid = iMsg.GetSourceUid();
+		// Manufacturer id is the first two UID bytes, big-endian: 0x12, 0x34 gives 0x1234. The
+		// 0xFF mask stops sign extension, which would turn byte 0x80 into 0xFFFFFF80.
+		int manufId = (uid[0] & 0x000000FF) << 8;
+		manufId |= (uid[1] & 0x000000FF);
+		return manufId;
 	}
 	
 	/** This function will parse PIDTracker for any PIDs matching request iPID.
@@ -50,6 +90,36 @@
 			}			
 		}
 		return null;
+	}
+	
+	/**
+	 * This method removes every parameter with iPID from mPIDList, clearing the selection if it
+	 * was one of them.  Returns true if anything was removed.
+	 */
+	public boolean RemovePID(int iPID)
+	{
+		boolean removed = false;
+		
+		Iterator<RdmParameter> iter = mPIDList.iterator();
+		while (iter.hasNext())
+		{
+			RdmParameter param = iter.next();
+			if (param.GetPID() == iPID)
+			{
+				iter.remove();
+				if (param == mSelectedPID)
+				{
+					mSelectedPID = null;
+				}
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			System.out.println(String.format("remove PID 0x%04x", iPID));
+		}
+		return removed;
 	}
 	
 	/**
@@ -150,4 +220,21 @@
 		// Returns the live set, so callers that change it change this tracker.
 		return mPIDList;
 	}
+	
+	/**
+	 * This method removes all parameters from mPIDList and clears the selection.
+	 */
+	public void Clear()
+	{
+		mPIDList.clear();
+		mSelectedPID = null;
+	}
+	
+	/**
+	 * This method returns how many parameters are defined in mPIDList.
+	 */
+	public int GetPIDCount()
+	{
+		return mPIDList.size();
+	}
 }
